Callers have no way to ask whether a place type, filling platform and style combination is handled by the ad module. The only way to find out is to request a manager and get null back. An unknown combination also pushes an empty class name into reflection, which prints a misleading ClassNotFoundException stack trace. We want a supported-combination check that callers can use, and a quiet failure path for unmapped combinations.

Today getAdManagerInterface hands whatever getAdManagerClassName returns straight to Class.forName. For a combination that the nested switches do not list, that name is empty. Class.forName then throws ClassNotFoundException, the catch prints its stack trace, and the method logs "-获取广告管理接口失败" and returns null. This is the normal outcome for a platform or style the module simply does not map, yet it looks like a broken class path in the log. A presenter that wants to skip unsupported fills before doing any work has nothing to call. It has to try building a manager and check for null.

I want one public question, isAdManagerSupported(placeType, fillCompanyId, fillAdType). It answers true exactly when getAdManagerClassName yields a non-empty name. The mapping stays the single source of truth, so a new case added to the switches is picked up automatically. I considered a separate table of supported combinations, but it would duplicate the switches and drift from them. I also considered calling getAdManagerInterface and testing for null. That instantiates a manager just to throw it away, and for unmapped input it still prints the stack trace. The check reports only that a mapping exists, not that the class loads, and its javadoc says so.

getAdManagerInterface also short-circuits. When the computed name is empty, it logs the same "-获取广告管理接口失败" message and returns null before reaching reflection. It reuses the name it has already computed instead of calling the new method, so the switch runs only once. Callers see no difference in the result: null for the unmapped case, just as before, with the same log line. The only change is that the ClassNotFoundException stack trace no longer appears for input that was never mapped. Mapped names that fail to load, or lack an accessible no-argument constructor, still go through the existing catches. A class that does not implement AdManagerInterface still throws ClassCastException. The comment above the call describes the old path through Class.forName and has to be rewritten to match.

Two examples. Place type 3 with AdConstant.PLATFORM.GDT and AdConstant.STYLE.NATIVE_EXPRESS_INTERSTITIAL maps to the GDT interstitial manager name. isAdManagerSupported returns true, and getAdManagerInterface reflects as it does now. A place type matched by no case, probably any negative value, leaves the name empty. isAdManagerSupported returns false. getAdManagerInterface used to print a ClassNotFoundException trace before returning null; now it logs once and returns null directly.

A test should pin true for a listed leaf, such as place type 3 with GDT and the interstitial style. It should pin false for a listed place and platform with an unlisted style, and for an unmatched place type. It should also assert that getAdManagerInterface returns null for that unmatched input, so the early return keeps the old contract.

@@ -42,9 +42,13 @@
      */
     public static AdManagerInterface getAdManagerInterface(int placeType, int fillCompanyId, int fillAdType) {
         AdManagerInterface manager = null;
-        // An unsupported combination yields an empty name, which Class.forName rejects with
-        // ClassNotFoundException, so the method logs and returns null.
+        // An unsupported combination yields an empty name. Reflection is skipped for it, so no
+        // ClassNotFoundException stack trace is printed, and the method logs and returns null.
         String className = getAdManagerClassName(placeType, fillCompanyId, fillAdType);
+        if (className.isEmpty()) {
+            L.e("BbAd", fillCompanyId + "-获取广告管理接口失败");
+            return null;
+        }
         try {
             Class cls = Class.forName(className);
             // newInstance needs an accessible no-argument constructor; without one it ends in the
@@ -321,6 +325,17 @@
     }
 
     /**
+     * 是否支持该广告位、平台与样式组合
+     * <p>
+     * Returns true when getAdManagerClassName maps the combination to a manager class. It only
+     * reports that a mapping exists; loading and instantiating the class can still fail in
+     * getAdManagerInterface.
+     */
+    public static boolean isAdManagerSupported(int placeType, int fillCompanyId, int fillAdType) {
+        return !getAdManagerClassName(placeType, fillCompanyId, fillAdType).isEmpty();
+    }
+
+    /**
      * 获取广告管理接口实现类的类名
      */
     public static String getAdManagerClassName(int placeType, int fillCompanyId, int fillAdType) {
